The result details screen shows the same diagnosis in two ways, as a bar chart and as a numbered list, but the two are filled independently and do not behave alike. A percentage that is not a number empties the chart while the list still shows the row. Diseases appear in whatever order the server sends, so the most likely condition can be anywhere. The list also appends rows on every fill instead of replacing them. Both views should show the same diseases, ordered from highest to lowest percentage, and a bad response should fill neither.

Today doPostResponseTasks hands the raw resultDetails string to populateBarChart and then to populateListView. Each one builds its own JSONArray, walks it, and reads the fields named by the Key and Value string resources. Beyond that they differ. The chart runs Float.parseFloat on the value to build a BarEntry. The list stores the value string untouched with a percent sign. So the two methods do not reject the same responses, although the comment in populateListView says a response that breaks one also breaks the other.

Take a response with two diseases: Malaria with "20.5", then Typhoid_Fever with "n/a". In the chart loop, parseFloat throws NumberFormatException on the second entry. The catch passes its message to reactToUnhandledException and the chart never gets data. populateListView then parses the same string without trouble and shows two rows, "1 Malaria 20.5%" and "2 Typhoid Fever n/a%". The user sees an error, an empty chart, and a list that looks valid, all at once. If the JSON itself is malformed, both methods fail separately and reactToUnhandledException runs twice for one response.

Order is the second gap. Bars sit at x = i * 2 and rows are numbered i + 1, both in server order. With Malaria "20.5" followed by Typhoid_Fever "61", the chart draws Malaria at x = 0 and Typhoid Fever at x = 2. The list numbers Malaria as 1. This is a ranked diagnosis, so the leading condition should come first in both views. It should not depend on whatever order the server happens to use.

The third gap is diseaseList. It is created once in GetControls and only appended to. populateListView then builds a new ResultDetailLVA over the whole list. Any second fill would show every row twice. The comment in populateListView already admits this.

I want one step that turns the response into a list of diseases, checks each one, and sorts them. Both views then take that one result. I will add a small private static DiseaseResult class with three fields: the display name with underscores replaced by spaces, the percentage string exactly as the server sent it, and that percentage as a float. parseResultDetails builds the list and throws on any missing field or non-numeric value. It then sorts by the float in descending order. doPostResponseTasks calls it inside a try. On failure it reports the message once through reactToUnhandledException and returns before either view is touched.

I keep both the raw string and the parsed float on purpose. The list has always shown the value as the server sent it plus "%", and I don't want "61" to turn into "61.0%" there. The chart needs a float anyway, and sorting has to be numeric. A string sort would put "9" above "61". Holding both values lets each view keep its present format.

I thought about the smaller fix of sorting the JSONArray in place, or sorting an index array, and leaving the two populate methods as they are. But that still parses twice and keeps the two views' different rules for a bad value. A small value class makes the shared result explicit and gives one place where a response is accepted or rejected. The other obvious route is to sort inside each populate method. That repeats the comparator and again lets the two views drift apart.

For the sort I use Collections.sort with a Comparator built on Float.compare(second, first). Collections.sort is stable, so diseases with equal percentages keep the server's relative order. The list numbering stays predictable. Float.compare also gives a total order over odd values. "NaN" parses successfully and ranks above every number, so it would come first. The chart accepts such a value today too, so I am not adding a new rejection. Because the float now comes from the parsed list, the chart's parseFloat disappears from its loop.

Once it gets the parsed list, populateBarChart keeps its label layout: two slots per disease, even x positions for bars, odd slots filled with "". Only the source of names and values changes. The rest of the chart setup stays inside its try/catch, because the chart calls can still fail. Its catch comment mentions parsing failures, and those no longer happen there, so that comment needs to change.

populateListView clears diseaseList before adding rows. The adapter then always reflects the current response, and calling it twice gives the same rows, not duplicates. The row number is still i + 1, now over the sorted order. The percentage column is still the raw string plus "%". The field comment that says the list is only appended to and the list's catch comment both need mending. So does the file header, which says each method parses the string on its own. The new code needs imports for Collections, Comparator and JSONException.

After the change, the Malaria "20.5" / Typhoid_Fever "61" response gives a bar for Typhoid Fever at x = 0, labelled "61.0%" by the value formatter, and Malaria at x = 2 with "20.5%". The list reads "1 Typhoid Fever 61%" and "2 Malaria 20.5%". The earlier response with "n/a" gives one call to reactToUnhandledException with the NumberFormatException message, and both the chart and the list stay empty. Tapping a bar still looks up diseaseNameValues at the entry's x, which now holds the sorted name, so the dialog shows the right disease. An empty array parses to an empty list, and both views fill with nothing, as before.

Nothing callers pass changes. Intent extras, the request, the method-name check, and the Key and Value resource names all stay as they are. Only the display order and the handling of a bad value are meant to differ.

A test should pin down a few things. A response given in ascending order comes out descending in both the chart entries and the list rows. Equal percentages keep their input order. A non-numeric value leads to exactly one reactToUnhandledException call and no adapter rows. Filling the list twice with the same response leaves diseaseList with one row per disease. The list's percentage column should still show "61%", not "61.0%".

@@ -2,10 +2,10 @@
  * Fetches the result details of one diagnosis session from the web API and shows them in two
  * forms: a bar chart and a numbered list. A switch changes which form is shown. onCreate reads the
  * views and intent extras, sizes the views, and asks keepTheTokenValid to run
- * getDiagnosisResultDetails. The response goes through doPostResponseTasks, which passes the same
- * JSON array string to populateBarChart and to populateListView. Each of them parses that string
- * on its own. GetControls must run before the sizing methods and GetIntentData, because those use
- * the views it looks up.
+ * getDiagnosisResultDetails. The response goes through doPostResponseTasks, which parses the JSON
+ * array string once into diseases sorted by percentage, highest first, and hands that one list to
+ * populateBarChart and to populateListView. GetControls must run before the sizing methods and
+ * GetIntentData, because those use the views it looks up.
  */
 package com.zallevan.abubakar.QuestionEngine.Activities;
 
@@ -51,9 +51,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultDetailsActivity extends BaseActivity {
@@ -71,7 +74,8 @@
     ListView diseaseResultDetailListView;
     /**
      * Backing rows for the list adapter: each map holds the keys NoColumn, DiseaseTitleColumn and
-     * DiseasePercentageColumn. It is created in GetControls and only appended to.
+     * DiseasePercentageColumn. It is created in GetControls and refilled from scratch for each
+     * response.
      */
     private ArrayList<HashMap<String, String>> diseaseList;
     TextView diseaseHeadingTv;
@@ -276,9 +280,62 @@
         super.doPostResponseTasks(status, title, message, resultDetails, methodName);
 
         if(methodName.equals("getDiagnosisResultDetails")){
-            populateBarChart(resultDetails);
-            populateListView(resultDetails);
+            // The response is parsed and sorted once, so the chart and the list always show the
+            // same diseases in the same order. A response that cannot be parsed fills neither.
+            ArrayList<DiseaseResult> diseaseResults;
+            try{
+                diseaseResults = parseResultDetails(resultDetails);
+            }catch(Exception e){
+                reactToUnhandledException(e.getMessage());
+                return;
+            }
+            populateBarChart(diseaseResults);
+            populateListView(diseaseResults);
         }
+    }
+
+    /**
+     * One disease of the response: the name with underscores replaced by spaces, the percentage
+     * exactly as the server sent it, and the same percentage as a float.
+     */
+    private static class DiseaseResult {
+        final String name;
+        final String rawPercentage;
+        final float percentage;
+
+        DiseaseResult(String name, String rawPercentage, float percentage) {
+            this.name = name;
+            this.rawPercentage = rawPercentage;
+            this.percentage = percentage;
+        }
+    }
+
+    private ArrayList<DiseaseResult> parseResultDetails(String resultDetails) throws JSONException
+    {
+        JSONArray responseArray = new JSONArray(resultDetails);
+        ArrayList<DiseaseResult> diseaseResults = new ArrayList<>();
+
+        for(int i=0; i < responseArray.length(); i++){
+            JSONObject responseObject = responseArray.getJSONObject(i);
+
+            // The JSON field names come from the Key and Value string resources; a missing field
+            // throws, and a value that is not numeric makes parseFloat throw.
+            String diseaseKeyValue = responseObject.getString(getString(R.string.Key));
+            String diseasePercentageValue = responseObject.getString(getString(R.string.Value));
+
+            diseaseResults.add(new DiseaseResult(diseaseKeyValue.replace("_", " "),
+                    diseasePercentageValue, Float.parseFloat(diseasePercentageValue)));
+        }
+
+        // Highest percentage first. The sort is stable, so equal percentages keep the order the
+        // server sent them in.
+        Collections.sort(diseaseResults, new Comparator<DiseaseResult>() {
+            @Override
+            public int compare(DiseaseResult first, DiseaseResult second) {
+                return Float.compare(second.percentage, first.percentage);
+            }
+        });
+        return diseaseResults;
     }
 
      private void toggleBarChartLayout()
@@ -343,35 +400,27 @@
          }
      }
 
-    private void populateBarChart(String resultDetails) {
+    private void populateBarChart(ArrayList<DiseaseResult> diseaseResults) {
         //fills the chart
 
         try{
-            JSONArray responseArray = new JSONArray(resultDetails);
             // The label array has two slots per disease, and bars sit only at even x positions.
             // With 3 diseases there are 6 slots, bars at x = 0, 2 and 4, and slots 1, 3 and 5 hold
             // blank labels.
-            int labelSlotCount = responseArray.length() * 2;
+            int labelSlotCount = diseaseResults.size() * 2;
             final String[] diseaseNameValues = new String[labelSlotCount];
             // Odd slots must hold an empty string instead of null, because the x-axis formatter
             // calls length() on whatever it finds at each index.
             Arrays.fill(diseaseNameValues, "");
             ArrayList<BarEntry> barDataArrayList = new ArrayList<>();
 
-            //Put the disease key-value pairs in an ArrayList
-            for(int i=0; i < responseArray.length(); i++){
-                JSONObject responseObject = responseArray.getJSONObject(i);
-
-                // The JSON field names come from the Key and Value string resources; a missing
-                // field throws and is handled by the catch below.
-                String diseaseKeyValue = responseObject.getString(getString(R.string.Key));
-                String diseasePercentageValue = responseObject.getString(getString(R.string.Value));
+            // The diseases arrive sorted, so the tallest bar is at x = 0.
+            for(int i=0; i < diseaseResults.size(); i++){
+                DiseaseResult diseaseResult = diseaseResults.get(i);
 
                 //Fill the diseaseNameValues array with the diseases
-                diseaseNameValues[(i * 2)] = diseaseKeyValue.replace("_", " ");
-                // A value that is not numeric makes parseFloat throw, and the chart then stays
-                // without data.
-                BarEntry barEntry = new BarEntry((i * 2), Float.parseFloat(diseasePercentageValue));
+                diseaseNameValues[(i * 2)] = diseaseResult.name;
+                BarEntry barEntry = new BarEntry((i * 2), diseaseResult.percentage);
                 barDataArrayList.add(barEntry);
             }
 
@@ -530,46 +579,43 @@
             diseaseBarChart.invalidate();
 
         }catch(Exception e){
-            // Any failure while parsing or setting up the chart is passed on only as its message
-            // to the inherited reactToUnhandledException.
+            // Any failure while setting up the chart is passed on only as its message to the
+            // inherited reactToUnhandledException. Parsing failures are reported earlier, in
+            // doPostResponseTasks.
             reactToUnhandledException(e.getMessage());
         }
     }
 
-    private void populateListView(String resultDetails)
+    private void populateListView(ArrayList<DiseaseResult> diseaseResults)
     {
         //fills the list
 
         try{
-            JSONArray responseArray = new JSONArray(resultDetails);
-
-            // Uses the same Key and Value fields as populateBarChart, so a response that breaks
-            // one method also breaks the other.
-            for(int i=0; i < responseArray.length(); i++){
-                JSONObject responseObject = responseArray.getJSONObject(i);
-
-                String diseaseKeyValue = responseObject.getString(getString(R.string.Key));
-                String diseasePercentageValue = responseObject.getString(getString(R.string.Value));
+            // The rows are rebuilt from scratch, so a second fill replaces the list instead of
+            // repeating it.
+            diseaseList.clear();
+
+            // Uses the same sorted diseases as populateBarChart, so both views list them in the
+            // same order.
+            for(int i=0; i < diseaseResults.size(); i++){
+                DiseaseResult diseaseResult = diseaseResults.get(i);
 
                 //Fill the diseaseList
                 HashMap<String, String> disease = new HashMap<>();
-                // The row number starts at 1 (index 0 becomes 1), and underscores in the name are
-                // replaced with spaces, as on the chart.
-                disease.put("NoColumn", String.valueOf(i + 1)); disease.put("DiseaseTitleColumn", diseaseKeyValue.replace("_", " "));
-                // The value is kept as the raw JSON string plus a percent sign, not parsed, so it
-                // appears as the server sent it. Rows are added to the field, which is never
-                // cleared, so a second call would repeat them.
-                disease.put("DiseasePercentageColumn", diseasePercentageValue + "%"); diseaseList.add(disease);
-
-
+                // The row number starts at 1 (index 0 becomes 1) and follows the sorted order; the
+                // name has underscores replaced with spaces, as on the chart.
+                disease.put("NoColumn", String.valueOf(i + 1)); disease.put("DiseaseTitleColumn", diseaseResult.name);
+                // The value is shown as the raw JSON string plus a percent sign, so it appears as
+                // the server sent it.
+                disease.put("DiseasePercentageColumn", diseaseResult.rawPercentage + "%"); diseaseList.add(disease);
             }
-            // A new adapter is built over the whole accumulated diseaseList each time.
+            // A new adapter is built over the refilled diseaseList each time.
             ResultDetailLVA resultDetailLVA = new ResultDetailLVA(this, diseaseList);
             diseaseResultDetailListView.setAdapter(resultDetailLVA);
 
             }catch(Exception e){
-            // Failures here are reported the same way as in populateBarChart, and the list keeps
-            // whatever adapter it had before.
+            // Failures while building the adapter are reported the same way as in
+            // populateBarChart.
             reactToUnhandledException(e.getMessage());
         }
     }
